When one of our precondition checks fails, the exception is the only trace, and it is often too vague to act on. The plain null and emptiness checks use one fixed text for every caller, null and empty strings look the same, and the looper check does not name the offending thread if that thread has no Looper. If the exception is caught or only its message is kept, the cause is lost. Each failed check should leave one warning in the device log saying which check failed, where, on which thread and why. Exception types and messages must stay as they are, and passing checks must stay silent.

Every check here has the same shape: test a condition, return if it holds, throw if it does not. The exception is the whole diagnostic output. That is enough when it reaches a crash report with its stack trace intact, but it is thin as soon as somebody catches it, wraps it without a cause or records only its message. The class does know more at the moment of failure than it puts into the exception, and that knowledge is what I want to keep.

The weakest cases are the two checks with a fixed text. checkNotNull always throws with string 14276, and checkNotEmpty always throws with string 14275. ServiceClient passes its connectionCallbacks to checkNotNull and ModuleBarcodeDetector passes an inputBitmap, so two unrelated faults produce exactly the same message. checkNotEmpty also folds two different mistakes into one, because TextUtils.isEmpty is true for a null string and for a zero-length one. A null usually means that something was never set, while an empty string suggests that it was set badly, and the exception does not say which happened.

checkOnLooper has a different gap. When the current thread has no Looper, the code takes string 14271 as a fixed placeholder instead of the thread's name. Yet a plain worker thread calling something meant for a Looper thread is the most natural way to fail this check, and there the message leaves out the name I would look for first. Names are also not unique, so even when both are present they can be equal although the Looper comparison, which is by reference, has failed. Thread ids settle that.

I considered putting the extra facts into the exception messages. It would need no logging, but it changes texts that callers supply themselves through checkArgument, checkState and the two WithMessage variants, and something may compare or display those texts. It also does nothing for the case where the exception is swallowed. A warning written just before the throw leaves every exception type and message untouched and survives whatever the caller does with the exception afterwards.

The second choice is how much to write. Handing the throwable to the logger would give a full stack trace, but an uncaught failure would then appear twice in the log at full length. One line with the first frame outside this class is enough to find the offending call. I get that frame by walking the trace of a fresh Throwable and skipping frames that belong to Preconditions, so the result does not depend on how many private helpers sit between the check and the logging. If no such frame exists, the line says "unknown caller" rather than failing.

Take a thread called worker with id 31 and no Looper, which calls a method guarded by checkOnLooper for an instance whose Looper runs on a thread called callbacks with id 27. Today the exception shows callbacks and the placeholder, and the word worker appears nowhere in the message. With the change the same exception is thrown, preceded by a warning that starts "checkOnLooper failed on thread worker (id 31) at", then gives the calling frame, and ends "expected thread callbacks (id 27), current thread has no Looper".

For the emptiness check, checkNotEmpty(null) and checkNotEmpty("") both throw IllegalArgumentException with the same text today, and they still will. The warnings differ: the first ends in "value is null" and the second in "value is empty". A string of spaces passes as before and logs nothing. checkNotEmptyWithMessage gets the same distinction followed by the caller's own message, so the log line can be matched to the exception.

The logging must not become a new source of failures. A null message is harmless, since StringBuilder appends it as the text "null", and checkState keeps its own String.valueOf for the exception. In checkOnLooper I ask the instance for its Looper once more than today, which should be a plain getter in any sensible implementation. If the instance is null, the comparison still throws before any logging is reached, as it does now.

On cost and privacy, everything new sits inside the failing branch. Capturing a stack trace is not cheap, but the code is about to build an exception and capture one anyway, and a passing check does no additional work. The warning never contains the checked value: for the null and emptiness checks it only states that the value is null or empty. Caller-supplied messages do go to the log, and those already travel in the exception. I use warning level because a caller may recover, so the check itself cannot claim that the failure is fatal.

One thing to check is local unit tests that run on a plain JVM. There android.util.Log may be a stub that throws, and a test expecting a NullPointerException from checkNotNull could then see something else. The emptiness and looper checks already depend on platform classes, so a suitable setup probably exists, but it has to be confirmed for the null, argument and state checks too.

Tests should pin down that each failing check writes exactly one warning and still throws the same type and message, and that passing checks write none. I would add the null and empty pair for checkNotEmpty, and a checkOnLooper call from a named thread without a Looper, asserting that its name and id are in the warning. One more test should assert that the reported frame belongs to the test class and not to Preconditions, because that is the part most easily broken by later refactoring.

@@ -7,6 +7,7 @@
 
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.proxy.NativeUtils;
 import handler.HasLooper;
@@ -16,14 +17,20 @@
 /**
  * Simple static methods to be called at the start of your own methods to verify correct arguments
  * and state.
+ *
+ * <p>A failed check logs one warning before it throws. The warning names the check, the current
+ * thread and the first caller outside this class. A check that passes logs nothing.
  */
 public final class Preconditions {
+
+    private static final String TAG = "Preconditions";
 
     /**
      * The message comes before the condition, so callers must pass the two in this order.
      */
     public static void checkArgument(String message, boolean expression) {
         if (!expression) {
+            logFailure("checkArgument", message);
             throw new IllegalArgumentException(message);
         }
     }
@@ -36,6 +43,12 @@
     public static void checkOnLooper(HasLooper instance) {
         Looper myLooper = Looper.myLooper();
         if (myLooper != instance.getLooper()) {
+            // The exception has only a placeholder for a thread without a Looper, so the warning
+            // gives the real name and id of both threads.
+            logFailure("checkOnLooper", "expected thread "
+                    + describeThread(instance.getLooper().getThread())
+                    + ", current thread has "
+                    + (myLooper == null ? "no Looper" : "another Looper"));
             String str;
             if (myLooper == null) {
                 str = NativeUtils.getString(14271);
@@ -60,6 +73,7 @@
     @EnsuresNonNull({"#1"})
     public static void checkNotEmpty(String message) {
         if (TextUtils.isEmpty(message)) {
+            logFailure("checkNotEmpty", describeEmptyValue(message));
             throw new IllegalArgumentException(NativeUtils.getString(14275));
         }
     }
@@ -70,6 +84,7 @@
     @EnsuresNonNull({"#1"})
     public static void checkNotEmptyWithMessage(String string, String message) {
         if (TextUtils.isEmpty(string)) {
+            logFailure("checkNotEmptyWithMessage", describeEmptyValue(string) + ", " + message);
             throw new IllegalArgumentException(message);
         }
     }
@@ -80,6 +95,7 @@
     @EnsuresNonNull({"#1"})
     public static void checkNotNull(Object reference) {
         if (reference == null) {
+            logFailure("checkNotNull", "reference is null");
             throw new NullPointerException(NativeUtils.getString(14276));
         }
     }
@@ -87,6 +103,7 @@
     @EnsuresNonNull({"#1"})
     public static void checkNotNullWithMessage(Object obj, String message) {
         if (obj == null) {
+            logFailure("checkNotNullWithMessage", message);
             throw new NullPointerException(message);
         }
     }
@@ -97,7 +114,46 @@
      */
     public static void checkState(String message, boolean expression) {
         if (!expression) {
+            logFailure("checkState", message);
             throw new IllegalStateException(String.valueOf(message));
         }
     }
+
+    /**
+     * Called only when a check has failed, because looking up the caller captures a stack trace.
+     */
+    private static void logFailure(String check, String detail) {
+        StringBuilder sb = new StringBuilder(check);
+        sb.append(" failed on thread ");
+        sb.append(describeThread(Thread.currentThread()));
+        sb.append(" at ");
+        sb.append(findCaller());
+        sb.append(": ");
+        sb.append(detail);
+        Log.w(TAG, sb.toString());
+    }
+
+    /**
+     * Thread names need not be unique, so the id is included.
+     */
+    private static String describeThread(Thread thread) {
+        return thread.getName() + " (id " + thread.getId() + ")";
+    }
+
+    private static String describeEmptyValue(String value) {
+        return value == null ? "value is null" : "value is empty";
+    }
+
+    /**
+     * Returns the innermost stack frame that does not belong to this class.
+     */
+    private static String findCaller() {
+        String self = Preconditions.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
+    }
 }
